The face scan has no end. If nobody steps in front of the camera, or the face is never good enough to check, the preview runs until the user leaves, with no explanation. A scanning round should give up after about 20 seconds without a face to check, stop the preview, and ask whether to scan again or leave. A face already being captured at that moment should still get its chance. Returning to the screen must not start a new scan over a check in progress, a recognised person already shown, or that question, because this could swap the person before they are confirmed.

The scan today has a way in and a way forward but no way to give up. startRecognition resets the SDK state and, when initRet is 0, calls mPreview.cwStartCamera(). From then on, progress depends on detectReady posting a BESTFACE message, and on that message finding usable image data. If the SDK never reports readiness, nothing in these lines ends the round. The preview stays on, and someone holding the phone badly gets no clear statement that the attempt has failed.

The constants already hint at the missing piece: FACE_TIMEOUT sits beside BESTFACE with the value 123. Nothing in the lines I work in posts it, and the message handling around BESTFACE has no case for it. It probably marks an intention that was never carried out. I use that message code rather than inventing another, because the handler already has the lifetime I want: onStop empties its queue, and the BESTFACE branch empties it again just before doFaceVerify.

That second clearing matters. Once a face goes to verification the scan clock must stop, since the wait then belongs to the server and not to the person in front of the camera. As removeCallbacksAndMessages(null) drops every message, a pending timeout goes with it and needs no cancelling of its own. Each new round therefore has to start its own clock, both where the camera opens and where rescanning shows the preview again.

A clock alone is not enough, because onResume currently calls startRecognition whenever isInit is true. It does not ask what the screen is doing. If a person has been recognised and setScanResult has made layoutResult visible, a trip to another app and back restarts the camera behind the result. With a timeout added, that hidden round would either replace the person or put a timeout question on top of a valid answer. So the screen has to know which phase it is in.

I keep that as one small integer with four values: scanning, verifying, result and timeout. Separate booleans for each phase would allow combinations that mean nothing, and testing whether superviser is set would cover only the result phase, not a check that is still running. onResume then restarts recognition only in the scanning phase. The phase moves to verifying right before doFaceVerify, to result when a person is shown, and back to scanning only through rescanning.

Leaving onResume idle during verification creates a new duty elsewhere. onStop calls mPreview.cwStopCamera(), so if the user leaves during the check and comes back before the answer, the camera is closed. Should that check then fail, rescanning today only calls reset() and mPreview.showCameraPreview(), and I would not rely on that to reopen a camera that has been stopped. I therefore remember that onStop closed it and send rescanning through startRecognition in that case, which opens the camera and starts the clock.

The answer can also arrive while the screen is in the background. Restarting the preview there is pointless, and starting the clock there would let a dialog appear on a stopped activity. So rescanning puts the phase back to scanning and returns if the screen is not visible, and onResume does the rest when the user comes back. This also keeps a late failure from touching the preview of a screen that has been closed.

The awkward moment is a face found just before the deadline. detectReady posts BESTFACE with a delay of 1000 ms, so a ready signal at 19,600 ms into a round is only processed at 20,600. A plain timeout at 20,000 would discard a scan that was about to succeed. When the timeout arrives and BESTFACE is still queued, I post the timeout again with the same delay, so it comes due at 21,000. By then the capture has run: either verification has started and cleared the queue, or the images were empty and the question appears. I name that delay so that both uses stay equal.

The opposite race exists as well. A frame already inside the SDK could make detectReady post BESTFACE after the timeout has stopped the preview, or while a check is running. Under the present lines that message would go straight to getBestFace and possibly to a second doFaceVerify. The handler now ignores BESTFACE unless the phase is scanning, so nothing starts behind the dialog and one round sends at most one face.

For the question itself I take a platform AlertDialog rather than a toast or text in the scanning view. A toast disappears and leaves the user with a frozen picture and no obvious next step. Reusing tv_Info would depend on how the layout places it, and a new clickable view would need layout work. The dialog offers 重新扫描 and 退出, and it is not cancelable, because dismissing it without a choice would leave exactly that frozen picture. Choosing to leave simply finishes the activity, and that branch sets no result.

With values, take a round that starts at 0 with nobody present. Today startRecognition opens the camera, and at 20,000 ms, or at 600,000, the preview is still running and the user has been told nothing. Under the new lines the message arrives at 20,000, the phase is scanning, no BESTFACE is queued, the preview stops and the dialog appears. Tapping 重新扫描 at 25,000 shows the preview again, with the next deadline at 45,000. For the second case, suppose a person is on screen and the user switches away and back: today isInit is true and recognition restarts, whereas afterwards the phase is result and onResume leaves the panel alone.

startRecognition can also run twice in quick succession, since onResume calls it and the initial setup probably does too. Starting the clock therefore first removes any earlier FACE_TIMEOUT, otherwise the first of two deadlines would cut the round short. I start it only in the branch where initRet is 0. In the other branch the camera never opens, so saying that no face was seen would be wrong, and that branch keeps posting SET_RESULT with 720 as it does now.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking that window. If the user leaves while it is open and returns, it is still there, the phase is still timeout, and onResume starts nothing. Choosing to scan again then finds the camera closed and reopens it. The registration screen starts this one through launch with its code, and neither that call nor the meaning of a result changes.

Tests should use a controlled main looper. One should advance it past 20 seconds without a ready signal and expect the dialog and a stopped preview. Another should signal readiness shortly before the deadline and expect verification rather than the question, with a variant where the images are empty and the question follows. A third should show a person, stop and resume the activity, and expect the same person with no new camera start. The last should fail a check while the screen is stopped and expect scanning to begin only after resume.

@@ -5,11 +5,15 @@
  * MainHandler copies the best face into static Bulider fields. If those frames are non-empty, the
  * preview stops and MyTask encodes the cropped face off the main thread, then posts it to the
  * server. A returned person is shown and can be handed back to the caller, while an encoding
- * failure, server failure or stranger restarts scanning through rescanning.
+ * failure, server failure or stranger restarts scanning through rescanning. A round that sends no
+ * face to verification within SCAN_TIMEOUT stops the preview and asks the user to scan again or
+ * leave.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -99,6 +103,35 @@
     static final int SET_RESULT      = 122;
     static final int PLAYMAIN_END    = 125;
     static final int CLEARFACE       = 126;
+
+    /**
+     * Time in milliseconds that one scanning round may run without a face going to verification.
+     */
+    private static final long SCAN_TIMEOUT   = 20000;
+    /**
+     * Delay in milliseconds between detectReady and the capture of the best face.
+     */
+    private static final long BESTFACE_DELAY = 1000;
+
+    /**
+     * Phases of the screen. Only STATE_SCANNING wants camera frames; in the others a face is being
+     * checked, a recognised person is shown, or the timeout question is open.
+     */
+    private static final int STATE_SCANNING  = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_RESULT    = 2;
+    private static final int STATE_TIMEOUT   = 3;
+
+    private int         scanState = STATE_SCANNING;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean     isVisible;
+    /**
+     * Set when onStop closes the camera, cleared when startRecognition opens it again.
+     */
+    private boolean     isCameraClosed;
+    private AlertDialog timeoutDialog;
 
     /**
      * Starts the scan for a result with request code 546. The code argument becomes the SDK
@@ -236,7 +269,7 @@
         //检测准备就绪,切换检测阶段
         cloudwalkSDK.setStageflag(8);
         if(mMainHandler != null){
-            mMainHandler.sendEmptyMessageDelayed(BESTFACE, 1000);
+            mMainHandler.sendEmptyMessageDelayed(BESTFACE, BESTFACE_DELAY);
         }
     }
 
@@ -339,10 +372,76 @@
      */
     private void rescanning() {
 
+        scanState = STATE_SCANNING;
+
+        //页面不可见时不操作相机，由onResume重新开始扫描
+        if(!isVisible){
+            return;
+        }
+
+        //离开过页面，相机已关闭，需要重新打开
+        if(isCameraClosed){
+            startRecognition();
+            return;
+        }
+
         reset();
 
-        //检测成功后预览已停止，需要重新开启
+        //检测成功或超时后预览已停止，需要重新开启
         mPreview.showCameraPreview();
+        startTimeout();
+    }
+
+    /**
+     * Starts the clock of a scanning round, replacing one that is still running.
+     */
+    private void startTimeout(){
+        mMainHandler.removeMessages(FACE_TIMEOUT);
+        mMainHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends a round in which no face went to verification.
+     */
+    private void onScanTimeout(){
+        if(scanState != STATE_SCANNING){
+            return;
+        }
+        // A face is already being captured. The timeout waits until that capture has run; if it
+        // leads to verification, the BESTFACE branch drops this message.
+        if(mMainHandler.hasMessages(BESTFACE)){
+            mMainHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, BESTFACE_DELAY);
+            return;
+        }
+        scanState = STATE_TIMEOUT;
+        mPreview.stopCameraPreview();
+        showTimeoutDialog();
+    }
+
+    /**
+     * Not cancelable, because without a choice the screen would stay on a stopped preview.
+     */
+    private void showTimeoutDialog(){
+        if(timeoutDialog == null){
+            timeoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("扫描超时")
+                    .setMessage("长时间未识别到人脸，是否重新扫描？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rescanning();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        timeoutDialog.show();
     }
 
     /**
@@ -370,6 +469,8 @@
         // posted as a SET_RESULT message instead.
         if(initRet == 0){
             mPreview.cwStartCamera();
+            isCameraClosed = false;
+            startTimeout();
         }else{
             mMainHandler.obtainMessage(SET_RESULT, 720).sendToTarget();
         }
@@ -378,7 +479,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isInit){
+        isVisible = true;
+        // A running check, a shown person or an open timeout question is left as it is; rescanning
+        // reopens the camera if one of them leads to a new round.
+        if(isInit && scanState == STATE_SCANNING){
             startRecognition();
         }
     }
@@ -386,9 +490,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
+        isCameraClosed = true;
         mPreview.cwStopCamera();
         // Dropping queued messages stops a pending BESTFACE from grabbing a face or stopping the
-        // preview while the screen is not visible.
+        // preview while the screen is not visible. It also drops the scan timeout, which starts
+        // anew when the camera is opened again.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -405,6 +512,9 @@
         if(mMainHandler != null){
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        if(timeoutDialog != null){
+            timeoutDialog.dismiss();
+        }
         if(cloudwalkSDK != null){
             cloudwalkSDK.cwDestory();
         }
@@ -427,15 +537,24 @@
                     weakReference.get().cloudwalkSDK.setStageflag(1);
                     weakReference.get().cloudwalkSDK.setPushFrame(true);
                     break;
+                case FACE_TIMEOUT:
+                    weakReference.get().onScanTimeout();
+                    break;
                 case BESTFACE:
+                    // A late frame can still report readiness after the round has ended; its face
+                    // is not wanted any more.
+                    if(weakReference.get().scanState != STATE_SCANNING){
+                        break;
+                    }
                     weakReference.get().getBestFace();
                     // Passes only when both the original and the cropped best-face arrays are
                     // non-null with a length greater than 0.
                     if((Bulider.bestFaceData != null && (Bulider.bestFaceData == null || Bulider.bestFaceData.length != 0))
                             && (Bulider.clipedBestFaceData != null && (Bulider.clipedBestFaceData == null || Bulider.clipedBestFaceData.length != 0))){
-                        // Drops any other pending messages, such as a later BESTFACE, before
-                        // verification starts.
+                        // Drops any other pending messages, such as a later BESTFACE or the scan
+                        // timeout, before verification starts.
                         weakReference.get().mMainHandler.removeCallbacksAndMessages(null);
+                        weakReference.get().scanState = STATE_VERIFYING;
                         weakReference.get().doFaceVerify();
                     }else{
                         // Otherwise the liveness round restarts at stage 1 with frame pushing on,
@@ -573,6 +692,8 @@
         this.superviser = superviser;
 
         if (superviser != null) {
+            // Keeps onResume from scanning again while this person waits to be confirmed.
+            scanState = STATE_RESULT;
             layoutResult.setVisibility(View.VISIBLE);
             tvDuty.setVisibility(View.VISIBLE);
             GlideUtils.loadCircle(superviser.getAvatarUrl(), R.mipmap.icon_touxiang3, imageHead);
